Every translation Z animation this floating action button shadow runs lasts a fixed 100 ms. That covers the pressed, focused and hovered entries, the return to rest, and the extra holding step on API 22 to 24. An app that wants a snappier or softer press response, or no animation at all, cannot change this without copying the whole class. We need a way to set that length from code, defaulting to today's 100 ms. A change made after the state animator is installed should take effect right away, not only on the next elevation update. Invalid lengths should be rejected.

The shadow code reacts to state changes in two ways depending on the platform. On API 21, k writes elevation and translation Z directly and nothing is animated. On every other version, l builds a StateListAnimator. Its z_3, A, B, C and E entries come from createElevationAnimator. The D entry is a hand-built sequential AnimatorSet. Everywhere translation Z moves, the literal 100 is passed to setDuration. It appears once in createElevationAnimator, once in the holding step that only runs on API 22 to 24, and once in the final return of translation Z to 0 for state D. The elevation animators always use a duration of 0, so elevation jumps and only translation Z is animated.

There are three copies of one magic number and no way for the caller to influence them. The length is a design choice a host app may reasonably want to tune: shorter for dense UIs, longer for emphasis, or zero to disable the motion while keeping the final values. I want a single per-instance value in place of the three literals, with a public default constant equal to 100 so the current behaviour stays the default.

The field applies only when l builds the animator. Simply storing a new value would leave an already installed StateListAnimator still running 100 ms transitions until something calls l again, and I do not know how often that happens. So l should remember the ef, hf and pf it was last given, plus whether it actually installed an animator. The setter can then call l again with those values and rebuild the animator with the new length. Reusing l, instead of splitting the animator-building part into a separate helper, keeps the building logic in one place. A rebuild then behaves exactly like any other elevation update, including the trailing call to u when q holds. Splitting the else branch out would move about fifty lines for no behavioural gain.

On API 21, l never builds an animator, so the remembered flag stays false and the setter only stores the value. That is correct, because k sets translation Z immediately there and no duration applies. The getter still reports the stored value on API 21, so callers can read back what they set on any version.

For validation, a negative length is meaningless. ObjectAnimator.setDuration would throw on it anyway, but only later inside l, far from the caller's mistake. I reject it in the setter with an IllegalArgumentException that includes the bad value. Zero is allowed and means the translation Z change is instantaneous, which is a legitimate way to switch the motion off. If the new value equals the current one, the setter returns early and skips an unnecessary rebuild.

There is one subtle point about rebuilding. The API 22 to 24 holding step captures r.getTranslationZ() at the moment l builds the set, not when the animator plays. Rebuilding from the setter therefore snapshots whatever translation Z the view has at that instant. Today, calling l again through the normal path does the same, so this is not a new behaviour. It is worth knowing, though, if a test checks the held value.

The holding step and the final return both use the configured length, matching today's structure where both are 100 ms. So on API 22 to 24 the D transition still takes twice the configured length plus the zero-length elevation step. With the default, the D set on API 23 runs 0 ms, then 100 ms holding, then 100 ms back to 0, for 200 ms in total. With the length set to 40, it becomes 0, 40 and 40, for 80 ms. On API 25 and later, the D set is 0 ms plus one configured step: 100 ms by default, 40 ms in the example. A pressed view animating translation Z toward pf takes 100 ms today and would take 40 ms with the new setting. The elevation component stays at 0 ms in every case.

createElevationAnimator is public and final. I keep its signature so any outside caller still compiles and gets a set with the same structure. It simply reads the field instead of the literal. Its Javadoc mentions the 100 ms, so that sentence has to describe the configurable length instead. The comment above the D block also spells out "over 100 ms" and "a 100 ms step". Those would become false for non-default values, so they need rewording. The class header comment should mention that the length is adjustable and that changing it rebuilds an installed animator.

I considered a constructor parameter for the length. But the existing two-argument constructor must stay as it is, and a setter also covers runtime changes, such as reacting to an accessibility preference for reduced motion. A single setter and getter is the smallest surface that delivers the feature.

The remembered values are plain floats written at the start of the non-21 branch of l, before the animator is built. That way they always match what the installed animator was built from. The installed flag is set in the same spot and is never reset. Nothing in this class removes the animator, so once installed it stays installed for the purposes of a rebuild.

Tests should pin down several things. On a fresh instance, the getter returns the default of 100, and the animators produced by createElevationAnimator have a 100 ms translation Z child. After the length is set to 250, a new createElevationAnimator set carries 250. A negative value throws and leaves the previous length in place. On API 23, the D entry's sequential set has children of 0, 250 and 250 ms. Setting a new length after l has run replaces the view's StateListAnimator with a fresh instance. Setting the same value again does not. On API 21, the setter changes the getter's result but does not touch the view's state list animator.

Nothing else in the class needs to change. The padding logic in f, the q condition, k's direct writes on API 21 and the empty hooks are independent of animation length. The interpolator from d_2.y is still applied to every set, as before.

@@ -3,7 +3,8 @@
  * API 21, k writes these values directly, and l only refreshes the drawable state. On other
  * versions, l installs a StateListAnimator whose entries are built by createElevationAnimator. f
  * fills a padding rect and q tells when l runs u, which j also calls. The p, i and t hooks do
- * nothing.
+ * nothing. The length of every translation Z animation defaults to 100 ms and can be changed with
+ * setTranslationZDuration; changing it after l has installed an animator rebuilds that animator.
  */
 package app.fab;
 
@@ -25,6 +26,17 @@
 import shadow.ShadowHost;
 
 public class FabShadowImpl extends d_2 {
+
+	/** Default length, in milliseconds, of the translation Z animations used for state changes. */
+	public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+	private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+	// Values last passed to l, kept so a new duration can rebuild the installed animator.
+	private boolean animatorInstalled;
+	private float lastEf;
+	private float lastHf;
+	private float lastPf;
 
 	public FabShadowImpl(FloatingActionButton view, ShadowHost factory) {
 		super(view, factory);
@@ -93,6 +105,11 @@
 			// A StateListAnimator plays the first entry whose state set matches, so the order of
 			// these addState calls decides priority, and E, added last, acts only when no earlier
 			// set matches.
+			lastEf = ef;
+			lastHf = hf;
+			lastPf = pf;
+			animatorInstalled = true;
+
 			StateListAnimator animator = new StateListAnimator();
 
 			animator.addState(
@@ -116,8 +133,8 @@
 			);
 
 			// For state D the elevation jumps to ef at once, then translation Z returns to 0 over
-			// 100 ms; on API 22 to 24, a 100 ms step that holds the current translation Z runs
-			// first and delays that return.
+			// the translation Z duration; on API 22 to 24, a step of the same length that holds
+			// the current translation Z runs first and delays that return.
 			AnimatorSet set = new AnimatorSet();
 			List<Animator> animatorList = new ArrayList<>();
 			animatorList.add(ObjectAnimator.ofFloat(r, "elevation", ef)
@@ -127,11 +144,11 @@
 
 			if (sdk_version >= 22 && sdk_version <= 24) {
 				animatorList.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ())
-						.setDuration(100));
+						.setDuration(translationZDuration));
 			}
 
 			animatorList.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0.0f)
-					.setDuration(100));
+					.setDuration(translationZDuration));
 			set.playSequentially(animatorList.toArray(new Animator[0]));
 			set.setInterpolator(d_2.y);
 
@@ -165,8 +182,36 @@
 	public void t() {}
 
 	/**
-	 * Plays an instant elevation change together with a 100 ms translation Z animation; the
-	 * interpolator set on the AnimatorSet is applied to both children.
+	 * Returns the length, in milliseconds, of the translation Z animations played on state changes.
+	 */
+	public long getTranslationZDuration() {
+		return translationZDuration;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of the translation Z animations played on state changes.
+	 * Zero makes the changes instant. If l has already installed a StateListAnimator, it is rebuilt
+	 * with the last values passed to l so the new length applies at once.
+	 */
+	public void setTranslationZDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+
+		if (duration == translationZDuration) {
+			return;
+		}
+
+		translationZDuration = duration;
+
+		if (animatorInstalled) {
+			l(lastEf, lastHf, lastPf);
+		}
+	}
+
+	/**
+	 * Plays an instant elevation change together with a translation Z animation lasting the
+	 * translation Z duration; the interpolator set on the AnimatorSet is applied to both children.
 	 */
 	public final Animator createElevationAnimator(float ef, float hf) {
 		AnimatorSet set = new AnimatorSet();
@@ -176,7 +221,7 @@
 					.setDuration(0)
 		).with(
 				ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, hf)
-					.setDuration(100)
+					.setDuration(translationZDuration)
 		);
 
 		set.setInterpolator(d_2.y);
